When a directory lookup in ldapOperator goes wrong, the logs say almost nothing useful. Every failure is written at info level as a bare stack trace, with no word of which lookup failed or for which employee, org code or DN. A rejected password looks the same as a broken connection, and several entries silently sharing one employee number go unnoticed. Failures should be logged as errors, tagged with the operation and its input. A rejected login should be a short warning without a stack trace. Ambiguous or empty results should leave a trace. Return values must not change.

Each public method in ldapOperator catches NamingException the same way. It renders the stack trace into a ByteArrayOutputStream and passes the text to log.info. getUserDirectoryName also prints it to standard output. The message carries no context at all: it does not say which method failed or what it was asked for. The level is info, so anyone filtering the log for errors never sees a directory outage. Since every method turns a failure into an empty string, map or list, the log is the only place the difference between "not found" and "could not ask" survives. Right now it is a poor place to look.

The second gap is userLoginLdap. A wrong password makes the bind in initLdapConnection(userdn, passwd) throw AuthenticationException, and an empty password throws the same type with the message "empty password". Both land in the generic NamingException catch and produce a full stack trace at info, exactly as an unreachable server would. A wrong password is routine and should be a one-line warning with the server's reason. A real failure, such as a getAttributes call the user may not make, deserves an error with the trace. AuthenticationException is a subclass of NamingException, so a dedicated catch clause placed before the existing one separates the two cleanly. The caller still gets the empty map in both cases.

The third gap is silent ambiguity. In getUserDirectoryName, when several entries match the filter, each SearchResult overwrites directoryname and the last one wins. A login would then bind against whichever DN the server happened to return last, and nothing records that a choice was made. queryUser has the same shape: all matches are merged into one map, with later keys overwriting earlier ones. I want a warning in both places, naming the empno and, in getUserDirectoryName, the DN being passed over. A search that matches nothing should leave a debug line with the exact filter. After escaping, the filter is what an operator needs in order to reproduce the query by hand.

For the rendering I add one private method, logNamingFailure(operation, subject, e). It builds the stack trace text the way the class already does and logs it at error level, as "operation failed for subject: trace". It returns the trace text, so getUserDirectoryName can keep printing the same text to standard output as before with System.out.println(logNamingFailure(...)). I considered passing the exception straight to log4j's two-argument error method. That would change the log layout away from the rendered-string convention the constructor and the close handlers still use. Keeping the rendering in one place means the five catch blocks shrink to one call each, and their format stays consistent with the rest of the class.

The close handlers in the finally blocks stay at info with a bare trace. A failure to close a context after the work is done does not affect the result. Touching all five of them would spread the change without helping diagnosis much. The constructor's IOException handler is also left alone. It is about configuration loading, not lookups.

For getUserDirectoryName I add a match counter. When a second result arrives, I log a warning that the empno matches more than one entry and that the current directoryname is replaced by the next match. The counter increments after that check, so with three matches there are two warnings, each naming the DN being dropped. After the loop, zero matches gives a debug line with the filter. In queryUser the counter increments once per SearchResult. After the loop, more than one match gives a warning stating how many entries were merged, and zero gives a debug line. Both counters and filter are declared inside the try block before the loop, so they are in scope where they are read.

In queryOrg I do not count matches. When the map is empty after the loop, a debug line reports "nothing returned for" the filter. That wording is deliberate: an empty map can mean no organizationalUnit matched, or a match whose returned attributes were all filtered out by ldapOUArgs, and the message should not claim more than the code knows. In queryApprovers the list is built per entry, so a debug line after the loop gives its size and the filter. The error on failure includes how many entries had already been added. The method documents that a partial list is returned, and the log should say how partial it was.

Two examples show the difference. queryUser("*") escapes the input to give the filter (&(cn=\2a)(objectClass=svperson)). If no entry matches, the current code logs nothing and returns an empty map. With the change it still returns an empty map, and it also writes the debug line "queryUser: no entry matched (&(cn=\2a)(objectClass=svperson))". userLoginLdap with DN cn=10001,ou=A01,o=scsb,c=tw and an empty password currently writes an info-level stack trace of an AuthenticationException. Now it writes one warning: "userLoginLdap: bind rejected for cn=10001,ou=A01,o=scsb,c=tw: empty password". The returned map is empty in both cases. The password never appears in any message, only the DN and the exception's own message.

On a successful login, a debug line notes the DN and how many attributes were read. This helps when the returned map is unexpectedly small because ldapCNArgs limits the attributes. It sits at the end of the try block, so it is reached only when the bind and the read both succeed.

The comments near the changed code need care. The one in userLoginLdap saying only the log records why the map is empty is still true, and I extend it to say that failures other than a rejected bind are logged as errors. The comment in getUserDirectoryName about the final match being returned gains a clause about the warning. The one in queryUser about merging gains a note that the matches are counted and reported. The file header still describes the behaviour accurately, since each method still logs the exception and returns what it gathered.

Nothing callers receive changes. getUserDirectoryName still returns "" on no match or failure. userLoginLdap, queryUser and queryOrg still return possibly empty maps. queryApprovers still returns the list gathered so far. The existing tests that assert these values keep passing unchanged. The debug messages are built with string concatenation even when debug is off. On a per-request LDAP round trip that cost is negligible, so I do not add isDebugEnabled guards.

A test worth adding would capture log4j output with an appender on the ldapOperator logger. It would then check several things. A wrong password produces a WARN containing the DN and no stack trace. A lookup against an unreachable host produces an ERROR beginning with the operation name and the input value. Two directory entries sharing one cn make getUserDirectoryName emit a warning and still return the last DN. A wildcard input produces a debug line showing the escaped filter.

@@ -150,6 +150,26 @@
 	}
 	
 	/**
+	 * 记录Ldap操作失败
+	 * @param operation
+	 * @param subject
+	 * @param e
+	 * @return the rendered stack trace
+	 */
+	private String logNamingFailure(String operation, String subject, NamingException e) {
+		// The stack trace is rendered into a string as elsewhere in this class, but it is logged
+		// as an error and prefixed with the operation and the value it was called with, so that a
+		// failed lookup can be told apart from one that simply found nothing.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		PrintStream pstrm = new PrintStream(bytes, true);
+		e.printStackTrace(pstrm);
+		String trace = bytes.toString();
+		log.error(new StringBuilder(operation).append(" failed for ").append(subject)
+				.append(": ").append(trace).toString());
+		return trace;
+	}
+	
+	/**
 	 * 转义Ldap过滤条件中的特殊字符
 	 * @param value
 	 * @return
@@ -219,20 +239,23 @@
 			controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
 			NamingEnumeration<?> results = ldapctx.search(basedn, filter, controls);
 			// When several entries match, each one overwrites the last, so the final match is
-			// returned.
+			// returned, and a warning names every DN that is passed over.
+			int matches = 0;
 			while (results.hasMore()) {
 				SearchResult sr = (SearchResult) results.next();
+				if (matches > 0)
+					log.warn("getUserDirectoryName: empno " + empno + " matches more than one entry, "
+							+ directoryname + " is replaced by the next match");
+				matches++;
 				// getName is relative to the search base, so appending the base gives the full DN,
 				// for example cn=A01,ou=X plus ,o=scsb,c=tw. That is the form userLoginLdap binds
 				// with.
 				directoryname = new StringBuilder(sr.getName()).append(",").append(basedn).toString();
 			}
+			if (matches == 0)
+				log.debug("getUserDirectoryName: no entry matched " + filter);
 		} catch (NamingException e) {
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			PrintStream pstrm = new PrintStream(bytes, true);
-			e.printStackTrace(pstrm);
-			System.out.println(bytes.toString());
-			log.info(bytes.toString());
+			System.out.println(logNamingFailure("getUserDirectoryName", "empno " + empno, e));
 		} finally{
 			try {
 				closeLdapConnection(ldapctx);
@@ -282,13 +305,15 @@
 				}
 
 			}
+			log.debug("userLoginLdap: bind succeeded for " + dirname + ", " + map.size() + " attributes read");
+		} catch (AuthenticationException e) {
+			// A rejected bind is the expected outcome of a wrong or empty password, so it is logged
+			// as a warning with the server's reason and without a stack trace.
+			log.warn("userLoginLdap: bind rejected for " + dirname + ": " + e.getMessage());
 		} catch (NamingException e) {
 			// Only the log records why the map is empty, because the exception does not reach the
-			// caller.
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			PrintStream pstrm = new PrintStream(bytes, true);
-			e.printStackTrace(pstrm);
-			log.info(bytes.toString());
+			// caller. Failures other than a rejected bind are logged as errors with the DN.
+			logNamingFailure("userLoginLdap", "dn " + dirname, e);
 		} finally{
 			try {
 				closeLdapConnection(ldapctx);
@@ -318,9 +343,11 @@
 			SearchControls controls = getSearchControls(SearchControls.SUBTREE_SCOPE, 2);// 查询指定级别里面的对象，返回指定的属性字段
 			NamingEnumeration<?> results = ldapctx.search(basedn, filter,controls);// 开始查询
 			// If several entries match, their attributes are merged into the one map, and later
-			// entries overwrite earlier keys.
+			// entries overwrite earlier keys, so the number of matches is counted and reported.
+			int matches = 0;
 			while (results.hasMore()) {
 				SearchResult sr = (SearchResult) results.next();
+				matches++;
 				Attributes ldapAttrs = sr.getAttributes();
 				NamingEnumeration<?> attrResults = ldapAttrs.getAll();
 				while (attrResults.hasMore()) {
@@ -340,11 +367,12 @@
 
 				}
 			}
+			if (matches > 1)
+				log.warn("queryUser: empno " + empno + " matches " + matches + " entries, their attributes are merged");
+			else if (matches == 0)
+				log.debug("queryUser: no entry matched " + filter);
 		} catch (NamingException e) {
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			PrintStream pstrm = new PrintStream(bytes, true);
-			e.printStackTrace(pstrm);
-			log.info(bytes.toString());
+			logNamingFailure("queryUser", "empno " + empno, e);
 		} finally {
 			try {
 				closeLdapConnection(ldapctx);
@@ -389,11 +417,10 @@
 
 				}
 			}
+			if (map.isEmpty())
+				log.debug("queryOrg: nothing returned for " + filter);
 		} catch (NamingException e) {
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			PrintStream pstrm = new PrintStream(bytes, true);
-			e.printStackTrace(pstrm);
-			log.info(bytes.toString());
+			logNamingFailure("queryOrg", "orgcode " + orgcode, e);
 		} finally{
 			try {
 				closeLdapConnection(ldapctx);
@@ -453,11 +480,11 @@
 				}
 				list.add(map);
 			}
+			log.debug("queryApprovers: " + list.size() + " entries matched " + filter);
 		} catch (NamingException e) {
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			PrintStream pstrm = new PrintStream(bytes, true);
-			e.printStackTrace(pstrm);
-			log.info(bytes.toString());
+			// Entries read before the failure are still returned, so their count is logged too.
+			logNamingFailure("queryApprovers", "orgcode " + orgcode + ", level " + level + " after "
+					+ list.size() + " entries", e);
 		} finally{
 			try {
 				closeLdapConnection(ldapctx);
